The tracker judges a request by whether its uri is exempt from timeouts, but it asks that question once at send and again at reply, and the two answers can differ. A request sent under a timeout may then be counted as if it had none, leaving its stored timeout behind, and an exempt one may be held to whatever retry timeout applies when the reply arrives. The rules in force at send should decide the outcome, and nothing about a request should remain once it is answered, timed out or cancelled. Statistics should otherwise stay as they are.

What the tracker knows about a request in flight is split over two arrays keyed by seq. sendTimes holds a Pair of uri and send uptime, and timeouts holds the retry timeout, but only when the uri is not flagged in skipTimeoutFlags at send. onRecv then consults skipTimeoutFlags again to decide whether to look at timeouts at all. The class therefore relies on the flag giving the same answer twice, with nothing to guarantee it.

The flags come in through the constructor and are kept by reference, so the caller can still change them afterwards. I know that MarkSender passes its noTimeoutUris when it builds a tracker. Whether that set is altered while requests are in flight has to be checked there, but this class should not depend on the answer. A comment in onSend already promises that a later change to the retry timeout does not affect requests already sent, and the same promise ought to cover the flag.

Take a uri that is not flagged, sent under seq 7 while the retry timeout is 5000 ms. Before the reply the uri becomes flagged, and the reply comes after 6000 ms. Today onRecv goes into the flagged branch, offers 6000 as a sample and never touches timeouts, so the entry 7 to 5000 stays until some later call happens to use seq 7. With the rule fixed at send, the reply is judged against 5000, counts as a timeout, and nothing is left under seq 7.

The reverse case is wrong in another way. A uri is flagged when seq 8 goes out, so no timeout is stored. If the flag is cleared before the reply, onRecv finds nothing in timeouts and falls back to the retry timeout current at that moment. With 5000 ms in force, a reply after 6000 ms becomes a timeout for a request that was sent without one. Under the new rule it is a 6000 ms sample, which is what the sender was promised.

There is also a quieter leak with no flag change at all. If seq 7 is sent for an unflagged uri and sent again for a flagged one before any outcome, onSend overwrites the sendTimes entry but leaves the old timeout where it is. The reply then takes the flagged branch and again does not delete it. Two arrays that must agree on their keys invite this sort of slip.

I could patch onRecv alone: delete from timeouts in both branches, and treat a missing timeout as a sign that the request was exempt. That would repair the examples, but the exemption would then be encoded as the absence of a key in a second array, and every method would still have to keep both in step. It would also need onSend to delete a stale timeout when a seq is reused. I prefer to remove the possibility of disagreement.

So each seq gets one PendingSend holding the uri, the send uptime, whether the request is timed, and the timeout in milliseconds. It replaces both the Pair and the SparseIntArray entry. Its fields are final, which says plainly that the judgement is fixed at send. Sending the same seq again replaces the whole record, so no half of an earlier request can survive. It also gets rid of first and second, which say little about what they hold.

I keep an explicit boolean for the exemption and do not reserve a magic timeout such as zero or a negative number. The values TimeoutConfig.getRetryTimeout can return are not this class's to define, and a sentinel could collide with one of them. For an exempt request timeoutMs is set to 0 and never read, because isLate tests timed first. As today, the retry timeout is asked for at send only when the uri is not flagged.

The comparison itself has to stay exact. onRecv treats a duration strictly greater than the timeout as a timeout, so a reply at exactly 5000 ms against a stored 5000 is still a sample. isLate uses the same strict comparison. An ordinary request with a stored 5000 ms and a reply after 300 ms gives a 300 ms sample under both the present and the new lines, and that is the case nearly all traffic probably falls into.

The duration arithmetic moves into the record but does not change. The send uptime is cast to int, and the current uptime is cast the same way before the subtraction. That keeps a difference correct even if the int value wraps between send and reply, as long as both sides are cast alike. Having the subtraction next to the field it depends on makes that pairing harder to break by accident.

The three outcome methods all begin by looking up the seq and removing it, so I give them a single way to take a pending request out. onRecv and onTimeout also repeat the same steps to find or create the unit for a uri, and those go into one place too. Removing the record in the shared lookup is what ensures that nothing remains: there is no second array for a branch to forget.

onTimeout keeps its present meaning. It counts a timeout against the uri without consulting the flags, and I leave that alone, because the caller is the one declaring the timeout. Its comment says the timeout entry is deleted even when the seq is unknown, and that stops being true once there is no separate entry, so it has to be rewritten. onCancel still forgets the request without changing a unit. The description at the top of the file also needs to describe the single record.

For callers the surface is unchanged. The constructor and the four event methods keep their signatures, and onRecv still returns the uri, or 0 for an unknown seq, which matters because MarkSender uses that return value. It also reaches units directly and through getUnit and addUnit, so the units array and ProtoUnit stay as they are. The verbose log texts are the same too. The only differences a caller could notice are the counts for requests whose flag changed in flight.

A test should pin down both flag transitions with a controlled clock: set the flag after send and expect a 6000 ms reply against 5000 to add to count with no sample, then clear it after send and expect a 6000 ms sample. It should also check the boundary at exactly the timeout and the reuse of a seq across a timed and an exempt uri. Finally, a second onRecv for the same seq, or one after onTimeout or onCancel, should return 0 and leave the unit untouched.

@@ -1,17 +1,16 @@
 /*
- * Keeps per-uri response-time statistics for sequenced requests. onSend records the uri and send
- * uptime for a seq and, unless the uri is flagged in skipTimeoutFlags, the retry timeout current
- * at that moment. onRecv, onTimeout and onCancel later look up the seq, remove it and fold the
- * outcome into the ProtoUnit for its uri. exportStat turns each unit into a ReportUriStat, with
+ * Keeps per-uri response-time statistics for sequenced requests. onSend stores one PendingSend per
+ * seq, holding the uri, the send uptime and, unless the uri is flagged in skipTimeoutFlags at that
+ * moment, the current retry timeout. onRecv, onTimeout and onCancel later take that entry out, and
+ * the first two fold the outcome into the ProtoUnit for its uri, judged only by what was stored at
+ * send. exportStat turns each unit into a ReportUriStat, with
  * response times split into four buckets. None of the arrays is synchronized.
  */
 package sg.bigo.sdk.network.stat2;
 
 import android.os.SystemClock;
-import android.util.Pair;
 import android.util.SparseArray;
 import android.util.SparseBooleanArray;
-import android.util.SparseIntArray;
 
 import java.util.ArrayList;
 
@@ -32,16 +31,17 @@
     SparseArray<ProtoUnit> units;
 
 	private SparseBooleanArray  skipTimeoutFlags;
-	private SparseArray<Pair<Integer, Integer>> sendTimes;
-	private SparseIntArray timeouts;
+	/**
+	 * Requests still waiting for an outcome, keyed by seq. Sending a seq again replaces its entry.
+	 */
+	private SparseArray<PendingSend> pendingSends;
 
 	public ProtoStatTracker(byte type, int appId, SparseBooleanArray skipTimeoutFlags) {
 		this.type = type;
 		this.appId = appId;
-		this.sendTimes = new SparseArray<Pair<Integer, Integer>>();
+		this.pendingSends = new SparseArray<PendingSend>();
 		this.units = new SparseArray<ProtoUnit>();
 		this.skipTimeoutFlags = skipTimeoutFlags;
-		this.timeouts = new SparseIntArray();
 	}
 
 	public final boolean isEmpty() {
@@ -49,15 +49,13 @@
 	}
 	
 	public final void onSend(int uri, int seq) {
-		// The uptime is cast to int, and onRecv casts the current uptime the same way before
-		// subtracting.
-		sendTimes.put(seq, new Pair<Integer, Integer>(uri,
-				(int) SystemClock.uptimeMillis()));
-		if (!skipTimeoutFlags.get(uri, false)) {
-			// The timeout is stored per seq, so a later change to the retry timeout does not
-			// affect requests already sent.
-			timeouts.put(seq, TimeoutConfig.getRetryTimeout());
-		}
+		int sendUptime = (int) SystemClock.uptimeMillis();
+		// Whether the request has a timeout, and which one, is settled here and stored per seq, so
+		// a later change to the flags or to the retry timeout does not affect requests already
+		// sent.
+		boolean timed = !skipTimeoutFlags.get(uri, false);
+		int timeoutMs = timed ? TimeoutConfig.getRetryTimeout() : 0;
+		pendingSends.put(seq, new PendingSend(uri, sendUptime, timed, timeoutMs));
 		if (Logger.isVerboseLogging()) {
 			Logger.info(TAG, "#send:" + ProtoNames.name(uri) + ",seq:" + (seq & 0xFFFFFFFFL));
 		}
@@ -68,62 +66,39 @@
 	 * timed out or was cancelled.
 	 */
 	public final int onRecv(int seq) {
-		Pair<Integer, Integer> entry = sendTimes.get(seq);
-		int uri = 0;
-		if (entry != null) {			
-			uri = entry.first;
-			sendTimes.remove(seq);
-			
-			// update units
-			int duration = (int) SystemClock.uptimeMillis() - entry.second;
-			ProtoUnit unit = units.get(entry.first);
-			if (unit == null) {
-				unit = new ProtoUnit();
-				units.put(entry.first, unit);
-			}
-			
-			if (!skipTimeoutFlags.get(entry.first, false)) {
-				// A seq with no stored timeout falls back to the current retry timeout. For
-				// example, with a stored timeout of 5000 ms, a reply after 6000 ms counts as a
-				// timeout and one after 300 ms becomes a 300 ms sample.
-				int timeout_ms = timeouts.get(seq, TimeoutConfig.getRetryTimeout());
-				timeouts.delete(seq);
-				if (duration > timeout_ms) {
-					unit.addTimeout();
-				} else {
-					unit.addSample(duration);
-				}
-			} else {
-				// For uris flagged to skip timeouts, every duration is offered as a sample,
-				// however long it is.
-				unit.addSample(duration);
-			}
-			
-			if (Logger.isVerboseLogging()) {
-				Logger.info(TAG, "#recv:" + ProtoNames.name(entry.first) + ",seq:" + (seq & 0xFFFFFFFFL) + ",resp time:" + duration + "ms");
-			}
-		}
-		return uri;
-	}
-	
-	/**
-	 * Counts a timeout against the seq's uri. The seq's timeout entry is deleted even when the seq
-	 * itself is unknown.
+		PendingSend pending = takePending(seq);
+		if (pending == null) {
+			return 0;
+		}
+
+		// For example, with a stored timeout of 5000 ms, a reply after 6000 ms counts as a timeout
+		// and one after 300 ms becomes a 300 ms sample.
+		int duration = pending.elapsed();
+		ProtoUnit unit = obtainUnit(pending.uri);
+		if (pending.isLate(duration)) {
+			unit.addTimeout();
+		} else {
+			unit.addSample(duration);
+		}
+
+		if (Logger.isVerboseLogging()) {
+			Logger.info(TAG, "#recv:" + ProtoNames.name(pending.uri) + ",seq:" + (seq & 0xFFFFFFFFL) + ",resp time:" + duration + "ms");
+		}
+		return pending.uri;
+	}
+	
+	/**
+	 * Counts a timeout against the seq's uri, even if the request was sent without a timeout. An
+	 * unknown seq changes nothing.
 	 */
 	public final void onTimeout(int seq) {
-		Pair<Integer, Integer> entry = sendTimes.get(seq);
-		timeouts.delete(seq);
-		if (entry != null) {
-			sendTimes.remove(seq);
-            ProtoUnit unit = units.get(entry.first);
-			if (unit == null) {
-				unit = new ProtoUnit();
-				units.put(entry.first, unit);
-			}
-			unit.addTimeout();
-			if (Logger.isVerboseLogging()) {
-				Logger.warn(TAG, "#timeout:" + ProtoNames.name(entry.first) + ",seq:" + (seq & 0xFFFFFFFFL));
-			}
+		PendingSend pending = takePending(seq);
+		if (pending == null) {
+			return;
+		}
+		obtainUnit(pending.uri).addTimeout();
+		if (Logger.isVerboseLogging()) {
+			Logger.warn(TAG, "#timeout:" + ProtoNames.name(pending.uri) + ",seq:" + (seq & 0xFFFFFFFFL));
 		}
 	}
 	
@@ -131,13 +106,9 @@
 	 * A cancelled send is forgotten without changing any unit.
 	 */
 	public final void onCancel(int seq) {
-		Pair<Integer, Integer> entry = sendTimes.get(seq);
-		timeouts.delete(seq);
-		if (entry != null) {
-			sendTimes.remove(seq);
-			if (Logger.isVerboseLogging()) {
-				Logger.info(TAG, "#canceled:" + ProtoNames.name(entry.first) + ",seq:" + (seq & 0xFFFFFFFFL));
-			}
+		PendingSend pending = takePending(seq);
+		if (pending != null && Logger.isVerboseLogging()) {
+			Logger.info(TAG, "#canceled:" + ProtoNames.name(pending.uri) + ",seq:" + (seq & 0xFFFFFFFFL));
 		}
 	}
 	
@@ -236,9 +207,67 @@
                 .append(unit.samples);
     }
 
+    /**
+     * Removes and returns the pending request for seq, or returns null when the seq is unknown.
+     */
+    private PendingSend takePending(int seq) {
+        PendingSend pending = pendingSends.get(seq);
+        if (pending != null) {
+            pendingSends.remove(seq);
+        }
+        return pending;
+    }
+
+    /**
+     * Returns the unit for the uri, creating and storing an empty one if there is none yet.
+     */
+    private ProtoUnit obtainUnit(int uri) {
+        ProtoUnit unit = units.get(uri);
+        if (unit == null) {
+            unit = new ProtoUnit();
+            units.put(uri, unit);
+        }
+        return unit;
+    }
+
     final ProtoUnit getUnit(int uri) {
         return units.get(uri);
     }
+
+	/**
+	 * One request between its send and its outcome. Everything needed to judge the reply is fixed
+	 * at send.
+	 */
+	private static final class PendingSend {
+		final int uri;
+		final int sendUptime;
+		/** False when the uri was flagged to skip timeouts at send. */
+		final boolean timed;
+		/** Only meaningful when timed is true. */
+		final int timeoutMs;
+
+		PendingSend(int uri, int sendUptime, boolean timed, int timeoutMs) {
+			this.uri = uri;
+			this.sendUptime = sendUptime;
+			this.timed = timed;
+			this.timeoutMs = timeoutMs;
+		}
+
+		/**
+		 * Milliseconds since the send. The current uptime is cast to int in the same way as
+		 * sendUptime before subtracting.
+		 */
+		final int elapsed() {
+			return (int) SystemClock.uptimeMillis() - sendUptime;
+		}
+
+		/**
+		 * A reply at exactly the timeout is still in time, and one without a timeout is never late.
+		 */
+		final boolean isLate(int duration) {
+			return timed && duration > timeoutMs;
+		}
+	}
 
 	static final class ProtoUnit {
 		/**
